The alarm-tab test stops at the point where the trouble usually starts. It never scrolls to the end a second time once every record is loaded, so a repeated or phantom page would go unnoticed. It also never raises an alarm after a clear, so a tab left in its emptied state would pass as well. Both follow-ups should be covered, with nothing already checked made looser.

Today the test raises 51 alarms, sees 50 rows, and simulates one scroll to the end. It does this by selecting row 49 and calling `onScrollStateChanged` on the `KeyboardFrag` with `SCROLL_STATE_IDLE`. It then expects 51 rows. After that it clears through the confirm dialog. It checks that the database, the adapter, the empty view and the clear button all report an empty state, and there the test ends.

Two behaviours that follow from those steps are left open.

The first is what happens at the true end of the data. A paging listener that fires on every idle scroll at the last row can query the next offset again. If the returned records are appended without a check, rows repeat. If the offset is not advanced, the last page is reloaded. Only a second scroll to the end shows whether the count holds at 51.

The second is what happens after a clear. The fragment probably keeps paging state and a loaded list. If that state is not reset, or if the list stops reacting to new alarms once it has been emptied, the tab stays blank while the database fills. The present assertions cannot tell this apart from a working tab.

For the first gap, I repeat the same simulated scroll the test already uses: `setSelection` on the last loaded row, now index 50, then `idle()` and the direct callback. I then assert that the adapter still holds 51 rows. I am deliberately not adding a database count here. The meaning of the `int[]` page argument beyond the `{0, 50}` form already in use is not something I want a check to depend on. With present behaviour, the expected value after this second scroll is 51, the same as after the first. A regression that reloads or duplicates the last record would give 52 or more.

For the second gap, after the clear assertions I raise the same sensor alarm as at the start: group 2, item 3, which the existing comment maps to "Area 12". Then I check the recovered state:
- `findAlarmRecords` with `{0, 50}` returns exactly one record, which proves storage accepts new alarms after the clear.
- The adapter holds one row, not 51 stale rows and not zero.
- The row texts again include "Porch" and "Area 12".
- The empty view is `GONE`.
- The clear button is `VISIBLE`.

The last of these assumes the button's hiding is tied to the list being empty, which is what the existing "with nothing left" comment implies. The `texts` variable is reused rather than redeclared, because it is already in scope.

Reusing `raiseAlarm("1000001", 1, 2, 3)` keeps the expected strings identical to the first check, so no new mapping assumptions enter the test. The order still matters: the new scroll sits before the clear, and the new alarm sits after the clear's own assertions. Each existing check therefore runs unchanged on the same state it saw before.

@@ -79,6 +79,14 @@
         // This is the first page's 50 rows plus the single record that was left over.
         assertEquals(51, list.getAdapter().getCount());
 
+        // A further scroll to the end finds nothing more to load: all 51 records are already in
+        // the list, so it must neither grow nor repeat the last record.
+        list.setSelection(50);
+        idle();
+        frag.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(51, list.getAdapter().getCount());
+
         click(home, R.id.clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm2_confirm).performClick();
         idle();
@@ -89,5 +97,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.l_no_alarm_record).getVisibility());
         // With nothing left, the clear button itself is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.clear).getVisibility());
+
+        // A fresh alarm after the clear brings the tab back: one stored record, one row named as
+        // before, the empty view hidden and the clear button shown again.
+        P2PManager.getInstance().raiseAlarm("1000001", 1, 2, 3);
+        idle();
+        assertEquals(1, ContactDao.findAlarmRecords(app, AppConstants.accountId, new int[]{0, 50}).size());
+        assertEquals(1, list.getAdapter().getCount());
+        texts = texts(home.findViewById(R.id.list_allarm));
+        assertTrue(texts.toString(), texts.contains("Porch") && texts.contains("Area 12"));
+        assertEquals(View.GONE, home.findViewById(R.id.l_no_alarm_record).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clear).getVisibility());
     }
 }
